A to-do record can carry up to three block name and unit pairs, but they can only be read through six separate getters. Any screen that shows them has to call each getter by hand and decide for itself whether a pair is really there, and an unused pair in the middle leaves a hole. Please let callers get just the blocks that are actually filled, in order, as one collection they can loop over, with no nulls to guard against. The existing getters must keep working exactly as today, and what is stored must not change.

The record keeps its blocks as flat strings: a first, second and third name, each with its own unit. The comment above those fields calls them three parallel name and unit pairs, yet nothing in the class treats a pair as one thing. A caller gets a name from one getter, a unit from another, and has to know that the two belong together. The spelling of getSecondBlokcUnit makes this a little worse, because the second unit does not follow the pattern that the first and third set.

The need shows on the consuming side. ToDoListAdapter puts getFirstBlockName into one view and getFirstBlockUnit into another, so the pairing is rebuilt by hand there. Any screen that wants all the pairs has to repeat that for each one, and has to make up its own rule for what an unused pair looks like. That rule belongs with the record, since the record is what defines the pairs.

I want one method that gives the filled pairs in their natural order. The alternative the fields suggest is an indexed lookup, a name by number and a unit by number. That still leaves every caller with the question of whether a slot is filled, and it adds an out-of-range case that needs an answer. A list of small pair objects answers both at once: its size is the number of usable blocks, and each entry holds a name together with the right unit.

What counts as filled has to be settled. I let the name decide: a pair with a null or empty name is left out, whatever its unit holds, because a unit on its own gives a reader nothing to attach it to. The other way round is different. A name without a unit is still worth showing, so it stays in, and its missing unit becomes an empty string. That way neither value of an entry is ever null, and the caller needs no guard. I do not trim, so a name made only of spaces counts as filled; dropping it would be a guess about the data.

Take a record whose names are "A", an empty string and "C", with units "x", null and "z". Today a caller that walks the getters receives "A" and "x", then an empty string and null, then "C" and "z", and has to spot the middle gap alone. With the new method it receives two entries, "A" with "x" and "C" with "z", in that order. A record with only a first name "A" and a null unit gives a single entry, "A" with an empty unit, while getFirstBlockUnit itself still returns null.

A record with no block names at all gives an empty list and not null. This matters because the class already has lists that may be null when never filled, and a caller used to those would otherwise wonder whether the same check is needed here. The comment on the method says so plainly. The upper limit is three, which I put in a public constant so a layout can prepare its slots without a bare number of its own; the method uses the same constant as the list's initial capacity.

The list is built afresh from the fields on each call and not kept in the record. Keeping it would mean a new field in a serializable class, and a new field could also leak into whatever reads or writes the object by its fields. Building at most three small objects is cheap enough that there is no reason to take that on. It also means a caller may sort or clear the list it receives without touching the record.

The name of the method deserves some care. The obvious choice here would be a getter name, since nearly everything in the class is one. However, a JSON library that works from getters would then see an extra property and write it out whenever a record is sent or saved. None of the block fields has a setter, so the objects are probably filled through their fields, but I would rather not rest on that. A verb such as collectBlocks avoids the question and also tells the reader that something is assembled on the call.

The pair type is a small nested class, static so that it holds no reference to the outer record, with final values and a private constructor. Only the record can create one, which is what lets its comment promise a non-empty name and a non-null unit. I make it serializable like its surroundings, so an entry can travel the same way the record does, for instance when a screen passes just one block along.

Nothing changes for existing callers. The six getters keep their names, the misspelled one included, and still return the raw field values, so the adapter sets the same texts as before. KberOrderItem extends this class and gains the method by inheritance; it is worth a quick check that it does not already declare something called collectBlocks, though that is unlikely. The class's serialVersionUID stays at 1L, and no instance field is added, so saved records remain readable.

Two comments need to follow. The header describes what the record offers, and it should mention that named blocks can be read together. The note above the block fields should state the rule that a pair without a name counts as unfilled, and remind whoever adds a fourth pair to raise the constant and extend the method too, because nothing in the language ties the three together.

A test should pin down the selection rule more than the plumbing. The useful cases are all three pairs filled, which checks the order and that the second name is matched with the value from secondBlokcUnit; a gap in the middle; a name with a null unit; a unit with no name; and an empty record giving an empty list. Since the block fields have no setters, such a test has to fill them by reflection or through a JSON parser. One more case should clear the returned list and call again, expecting the full content.

@@ -3,15 +3,22 @@
  * prefType code with its label, city and district name lists, village and address text, price,
  * area, style, room, decoration, purpose, headcount, time and rent labels, three block name and
  * unit pairs, a message id and a read flag. All fields have getters; invalidTime alone also has a
- * setter, so it is the only value code can change after the object is filled.
+ * setter, so it is the only value code can change after the object is filled. The block pairs
+ * that carry a name can also be read together, as one ordered list.
  */
 package com.kakao.topbroker.bean.version6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoKber implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of block name and unit pairs one record can hold.
+     */
+    public static final int BLOCK_COUNT = 3;
 
     private long id;
     /**
@@ -50,7 +57,9 @@
     private String consumerNimAccount;
     /**
      * Three parallel name and unit pairs; the second pair's unit is read through
-     * getSecondBlokcUnit, spelled like its field.
+     * getSecondBlokcUnit, spelled like its field. A pair without a name counts as not filled and
+     * is skipped by collectBlocks. When a pair is added here, BLOCK_COUNT and collectBlocks have
+     * to follow.
      */
     private String firstBlockName;
     private String firstBlockUnit;
@@ -181,6 +190,27 @@
         return thirdBlockUnit;
     }
 
+    /**
+     * Returns the block pairs that carry a name, in first, second, third order. A pair whose name
+     * is null or empty is left out, so the list holds from zero to BLOCK_COUNT entries and is
+     * never null. Each call builds a new list, and changing it leaves this record as it is.
+     * Not named as a getter, because it is no stored property of the record.
+     */
+    public List<Block> collectBlocks() {
+        List<Block> blocks = new ArrayList<Block>(BLOCK_COUNT);
+        addBlock(blocks, firstBlockName, firstBlockUnit);
+        addBlock(blocks, secondBlockName, secondBlokcUnit);
+        addBlock(blocks, thirdBlockName, thirdBlockUnit);
+        return blocks;
+    }
+
+    private static void addBlock(List<Block> blocks, String name, String unit) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        blocks.add(new Block(name, unit == null ? "" : unit));
+    }
+
     public long getMsgId() {
         return msgId;
     }
@@ -188,4 +218,28 @@
     public boolean isRead() {
         return read;
     }
+
+    /**
+     * One filled block pair, as handed out by collectBlocks. The name is never null or empty; the
+     * unit is never null, but it is empty when the record holds no unit for that name.
+     */
+    public static final class Block implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String unit;
+
+        private Block(String name, String unit) {
+            this.name = name;
+            this.unit = unit;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+    }
 }
